When the server answers with a non-2xx status, the failure listener only receives "HTTP <code>". Whatever explanation the server sent in its response body is thrown away, so callers cannot tell one 400 from another or show anything useful. Failure responses should include that body text, kept to a sensible length, and still report the status code when no body arrives.

In `execute`, a status outside 200–299 takes the else branch. That branch calls `response.setErrorMessage("HTTP " + code)` and never touches the connection again. `HttpURLConnection` keeps the server's body for such answers in `getErrorStream()`, and nothing reads it. The listener's `onResponseFailure` therefore gets a response holding only the code. The attribute manager calls `processRequest` and relies on its listener for the outcome. For that caller, a rejected attribute payload and a missing route look the same apart from the number.

I will read the error stream in a small helper and append its text to the existing message. I do not route it through the 2xx path or through `SMTUserAttributeResponse.fromJson`, for two reasons. An error body is not guaranteed to be JSON, and a parse failure there would end up in the catch block. That catch overwrites the message with the exception text and leaves the http code at 0. The helper reuses `read`, so decoding stays UTF-8 and multi-byte safe. It catches `IOException` itself, logs it with the same `printStackTrace` call, and returns an empty string. That way a broken error stream can never push the request into the generic exception path, and `setHttpCode(code)` still runs afterwards as it does today.

There are a few edge cases. `getErrorStream()` returns null when the server sent no body, and the helper then returns "". Whitespace-only bodies are trimmed to "". In both cases the message stays exactly "HTTP " + code, as now. Error pages can be large HTML documents, so the text is cut to a fixed limit of 512 characters and marked with "...". If the cut would land between a surrogate pair, it moves back one character so no lone high surrogate is left. Success handling, the log line, the listener dispatch and the `success` flag are unchanged. The connection is still closed in the finally block, and `read` closes the error stream through its try-with-resources.

Two examples show the effect. A 404 carrying {"error":"unknown user"} now produces "HTTP 404", and will produce "HTTP 404: {"error":"unknown user"}". A 500 with no body produces "HTTP 500" under both the present and the new lines. In both cases `getHttpCode()` stays at the status code and the failure listener is called once.

A test should pin down four things. First, a non-2xx answer with a short body gets "HTTP <code>: <body>". Second, a missing or blank body leaves the message as "HTTP <code>". Third, a body longer than 512 characters is cut to 512 characters plus "...". Fourth, an `IOException` while reading the error stream still delivers the status code and the plain message, rather than 0 and the exception text.

@@ -28,6 +28,7 @@
 
     private static final String TAG = "SMTNetworkManager";
     private static final int TIMEOUT_MS = 30000;
+    private static final int MAX_ERROR_BODY_CHARS = 512;
 
     private static SMTNetworkManager instance;
 
@@ -79,7 +80,9 @@
                 }
                 success = true;
             } else {
-                response.setErrorMessage("HTTP " + code);
+                // The server's own explanation, if any, follows the status code.
+                String detail = readErrorBody(connection);
+                response.setErrorMessage(detail.isEmpty() ? "HTTP " + code : "HTTP " + code + ": " + detail);
             }
             // This is set after the parse so that a replaced user-attribute response also carries
             // the code. If parsing throws, this step is skipped and the code stays 0.
@@ -118,4 +121,31 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * Reads the body sent with a non-2xx answer, trimmed and cut to MAX_ERROR_BODY_CHARS
+     * characters. A missing or unreadable body gives an empty string, so the status code still
+     * reaches the listener unchanged.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            String body = read(errorStream).trim();
+            if (body.length() <= MAX_ERROR_BODY_CHARS) {
+                return body;
+            }
+            int end = MAX_ERROR_BODY_CHARS;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            return body.substring(0, end) + "...";
+        } catch (IOException e) {
+            SMTLogger.INSTANCE.printStackTrace(e);
+            return "";
+        }
+    }
 }
